The course paper contract can only be adopted as a whole. A screen that just needs identity and face checks, settings and supervision, or just automatic scoring, has to implement the callbacks for paper records, submitting, marks and collections as well, and its presenter has to offer every matching request. Let a screen take on scoring alone, or verification with settings and supervision alone, on both the view and the presenter side, with its own view type. The existing course paper activity and presenter must keep compiling and behaving as they do now, without being touched.

The contract consists of two interfaces. View extends BaseContract.IView and holds every callback, and Presenter extends BaseContract.IPresenter<View> and holds every request. Scoring comes first in both, then the name and face checks, then settings and supervision, and then refreshRecordCache and the rest of the work on a paper. Nothing marks where one concern ends and the next begins, and the type system knows only the whole.

That is the cause of the awkwardness. An interface without smaller parts is all or nothing for whoever implements it. A screen that wants to ask for nameAuthenticationBalance and show the balance must also provide refreshRecordCache and paperRecord, which mean nothing without an open paper. The presenter side is tied even harder, because its view type is fixed to the full View, so a slimmer presenter cannot reuse any of the declarations.

The methods already sit in a helpful order. On both sides the scoring methods are directly followed by nameAuthenticationBalance, and studySupervise is directly followed by refreshRecordCache. So I can draw the boundaries exactly there and leave each method where it stands, with its signature and its comment. That gives a scoring part, a verification part and the remainder, which stays under the names View and Presenter.

On the view side, ScoringView and VerificationView each extend BaseContract.IView, so either is a usable view type by itself. View then extends both and keeps declaring the paper callbacks. It remains a BaseContract.IView through its parents, and inheriting that interface along two paths is harmless in Java. A class that implements View owes the same methods as before; some of them simply arrive by inheritance.

The presenter side needs a little more thought. If the scoring presenter were tied to BaseContract.IPresenter<ScoringView> and the verification presenter to BaseContract.IPresenter<VerificationView>, the full Presenter could not extend both, since Java forbids inheriting one generic interface with two different arguments. I therefore give each part a type parameter V bounded by its own view. Presenter passes View to both, so both paths lead to BaseContract.IPresenter<View>, which is exactly the parent it has today.

There are other routes. Empty default bodies on the callbacks would let a small screen skip what it does not need, but they would also let the full screen forget a callback without the compiler saying so, and that check is the main value of a contract. Copying the verification methods into a second contract would avoid touching this one, yet the two copies would drift apart. Splitting by inheritance keeps one declaration per method and keeps the compiler strict for whichever part a screen picks.

Take a screen that only verifies. Under the present lines, a class implementing View with just the name, face, setting and supervision callbacks does not compile, because autoScoring, autoScoringError and refreshRecordCache, among others, are still abstract. Under the new lines the same class can implement VerificationView and compiles once those verification callbacks and whatever BaseContract.IView asks for are there. Its presenter can be typed as VerificationPresenter with that screen as V, and nothing in that type mentions a paper record.

For the full screen nothing moves. A call to autoScoring with paper id "p1" and position 3 on a Presenter variable resolves to a method with the same name, parameters and void result, whether it is declared in Presenter itself or inherited from ScoringPresenter. The position is still described as travelling back through autoScoring or autoScoringError, so the item at 3 is the one the view is told about in both cases. Only the interface that declares the method differs.

CoursePaperActivity extends BaseActivity<CoursePaperContract.Presenter> and implements CoursePaperContract.View, and CoursePaperPresenter supplies requests such as setting, studySupervise and autoScoring. Both names survive, Presenter stays free of type parameters, and both still reach the same base interfaces. The one thing to check is whether any base class inspects the direct generic parents of Presenter by reflection, because BaseContract.IPresenter is now one level further up. That is probably not the case, since an activity normally names its presenter type in its own class header.

The setting overloads deserve care. The comment at the top of the contract says that two of them exist on each side with different argument and result types, so separating them would make the relation harder to follow. Both the callbacks and the requests therefore stay together in the verification part, next to studySupervise. The two paperMark overloads likewise remain with their separate add and delete callbacks, since all of that belongs to an open paper. I do not split the remainder further: marks, collections and submitting all presuppose a paper, and more pieces would add names without an obvious screen to use them.

Documentation has to follow the structure. The opening comment still tells the truth about pairing and overloads, but it would leave a reader guessing why there are now several views and presenters. I extend it with a short overview of the parts and a rule for where a new request goes, namely the narrowest part that fits, along with its callback. Each part also gets its own comment that names its counterpart, because the pairing is what this contract exists to express.

There is no runtime logic here, so the compiler is the most useful test. The existing activity and presenter should build unchanged. Beyond that, a small test source could declare a view that implements only VerificationView and a presenter that implements VerificationPresenter for it, and do the same for scoring. It could also assign a Presenter to a variable of type BaseContract.IPresenter<CoursePaperContract.View>, which pins down that both parents agree on the view type. If someone later moves a paper callback into one of the smaller parts, those narrow classes stop compiling and show it at once.

@@ -5,6 +5,14 @@
  * statistics. Names do not always match one to one. Two presenter paperMark overloads sit beside
  * separate paperMarkAdd and paperMarkDelete callbacks, and two setting overloads exist on each
  * side with different argument and result types.
+ *
+ * The contract comes in parts, so that a smaller screen need not take on the whole paper:
+ *   ScoringView / ScoringPresenter            automatic scoring
+ *   VerificationView / VerificationPresenter  identity and face checks, settings, supervision
+ *   View / Presenter                          both parts above plus all work on an open paper
+ * Each part pairs a view with its presenter. The two smaller presenters take the view type as a
+ * parameter, so a screen can use them with a view of its own. A new request belongs in the
+ * narrowest part that fits, together with its callback.
  */
 package com.drareza.xuejidao.ui.course_paper;
 
@@ -18,7 +26,11 @@
 
 public interface CoursePaperContract {
 
-    interface View extends BaseContract.IView {
+    /**
+     * Receives the results of automatic scoring, the counterpart of ScoringPresenter. A screen that
+     * only scores can implement this part alone; the full View includes it.
+     */
+    interface ScoringView extends BaseContract.IView {
 
         /**
          * The position given to the presenter's autoScoring comes back here unchanged, so the view
@@ -30,6 +42,14 @@
          * Failure counterpart of autoScoring; it carries only the position, no error detail.
          */
         void autoScoringError(int position);
+    }
+
+    /**
+     * Receives the results of the identity and face checks, with their balances and tokens, and of
+     * the settings and supervision requests. It is the counterpart of VerificationPresenter. A
+     * screen that only verifies can implement this part alone; the full View includes it.
+     */
+    interface VerificationView extends BaseContract.IView {
 
         void nameAuthenticationBalance(String balance);
 
@@ -48,6 +68,14 @@
         void setting(SettingBean result);
 
         void studySupervise(Boolean result);
+    }
+
+    /**
+     * Everything the full course paper screen receives: the scoring and verification results, plus
+     * the callbacks declared here, which concern an open paper. These cover its records, submitting,
+     * marks, collections, the end of the study record and statistics.
+     */
+    interface View extends ScoringView, VerificationView {
 
         void refreshRecordCache(BaseEmptyBean baseEmptyBean);
 
@@ -70,13 +98,27 @@
         void exerciseStatistics(ExerciseStatisticsBean exerciseStatisticsBean);
     }
 
-    interface Presenter extends BaseContract.IPresenter<View> {
+    /**
+     * Requests for automatic scoring, answered through ScoringView.
+     *
+     * @param <V> the view of the screen; it may implement more than the scoring callbacks
+     */
+    interface ScoringPresenter<V extends ScoringView> extends BaseContract.IPresenter<V> {
 
         /**
          * Position is not sent to the server; it only travels back through autoScoring or
          * autoScoringError on the view.
          */
         void autoScoring(String paperId, int position);
+    }
+
+    /**
+     * Requests for the identity and face checks, settings and supervision. Each one is answered
+     * through the callback of the same name on VerificationView.
+     *
+     * @param <V> the view of the screen; it may implement more than the verification callbacks
+     */
+    interface VerificationPresenter<V extends VerificationView> extends BaseContract.IPresenter<V> {
 
         void nameAuthenticationBalance();
 
@@ -91,6 +133,14 @@
         void setting(String courseId);
 
         void studySupervise(String courseId);
+    }
+
+    /**
+     * Everything the full course paper screen can ask for: the scoring and verification requests,
+     * plus the ones declared here, which concern an open paper. Both parents are given the same
+     * View, because a presenter can only be bound to one view type.
+     */
+    interface Presenter extends ScoringPresenter<View>, VerificationPresenter<View> {
 
         void refreshRecordCache(String paperId);
 
